The topic picker shows every configured topic of every section in one long flat list. Header rows already act as section titles with a select-all switch, but a user cannot fold a section away once they have dealt with it, so reaching later sections means scrolling past everything above. Tapping a header row, away from its switch, should fold or unfold that section. A folded header should still show how many of its topics are selected. The folding should survive rotation, and toggling selections inside a folded section should still work.

Today the adapter is deliberately stateless. getItemCount returns Configuration.getForYouTopics().size(), and onBindViewHolder looks up Configuration.getForYouTopics().get(position). Every header and every topic is therefore always a row, and the only interaction on a header is its switch, which selects or deselects all children through selectTopic. Nothing lets a user hide a section, so a long configuration becomes one long scroll. The section structure already exists in the data: headers carry isHeader, and children name their header in parent, matched against the header's name. The feature only has to use that structure for display.

Folding is view state, not selection state. The file's comments stress that Prefs is the only store of selection, and I want to keep that promise exactly. Which sections are folded, however, has to live somewhere. I keep it in a Set of header names on the fragment, called collapsedSections. I key it by the header's name rather than getSystemName. The select-all loop and getTopicsForSection both compare fyTopic.parent to topic.name, so name is the key that children actually point at.

Once some rows can be hidden, position can no longer index straight into the configuration list. I considered recomputing the visible list inside both getItemCount and onBindViewHolder, which would keep the adapter free of state. But every bind would then walk the whole configuration once more on top of the walks isAllSelected and getTopicsForSection already make. It would also leave the row list changing underneath RecyclerView whenever collapsedSections changes before a notify. So the adapter holds a rows list that is rebuilt only at the moment it tells RecyclerView about the change. That list holds topics to show, never selection, so the "no copy of the selection" claim still stands. I rewrite the class comment and the file header to say precisely that.

A fragment-level helper called buildVisibleRows produces the rows. It walks Configuration.getForYouTopics() in order and keeps every header unconditionally, so a folded section can always be unfolded again. It keeps a plain topic only when collapsedSections does not contain its parent. Take an example configuration: header Sports with children Football and Tennis, then header News with child Local. Today that gives five rows. With Sports folded, the new rows are Sports, News and Local, three in all. With both folded they are just the two headers.

There are two refresh paths. updateAdapters already posts a refresh after every selection change. Its notifyDataSetChanged becomes reloadRows, which rebuilds rows and then calls notifyDataSetChanged. A full redraw is still right there, because a selection change can alter any header's switch, its wording and its count. Folding is different. Only the children of one section appear or vanish, and only that header's look changes. For that case toggleSection flips the name in the set and rebuilds. It then runs DiffUtil, from the RecyclerView library the file already uses, between the old and new lists and dispatches the result, so rows slide in and out instead of the whole list blinking.

In the diff callback, items count as the same when their isHeader flags match and their system names are equal. I compare with Objects.equals so a missing system name cannot throw. areContentsTheSame returns false only for the header being toggled, so that one row rebinds and picks up its new arrow and count while untouched rows are left alone. The comparison does not depend on Configuration returning the same object instances each time, though it probably does.

The header row itself needs three things. The first is a tap target. I put a click listener on itemView. The switch keeps its own listener, so a tap on the switch still selects or deselects and does not fold. The tvSelectAll label is probably not clickable, so taps on it reach the row. The second is an indicator. I use the framework's android.R.drawable.arrow_down_float when folded and arrow_up_float when open, set as a trailing compound drawable on tvTopic, which needs no new resources. The third is a summary. When folded, the label reads the topic label followed by the selected count over the section size. With Football selected and Tennis not, a folded Sports header reads "Sports (1/2)", while the open one still reads just "Sports".

The count comes from a small countSelected helper over the list that getTopicsForSection already returns. The bind now computes that list once, and the select-all wording reuses it instead of calling getTopicsForSection(topic.name) a second time. The wording rule stays exactly as it is: more than one child gives all selected or select all, and otherwise selected or select. I update getTopicsForSection's comment, because it no longer serves only to count children.

Recycling becomes a real concern once rows shift around. There is a single view type, so a holder last bound as a child can be rebound as a header. The header branch never sets vSectionDivider back to visible and never would clear a child's leftovers. With folding, such reuse stops being rare. I give headers and topics separate view types through getItemViewType, so each pool only ever sees one kind of row. The header's divider then keeps whatever the layout declares, probably visible. The arrow drawable and the row click listener also never leak onto plain topic rows. The existing resets in the plain branch stay as they are and are harmless.

The folded set must survive recreation. I save it as a string array list in onSaveInstanceState and restore it in onCreateView right after inflation, before the adapter is built. The adapter's constructor builds the first rows list, so the very first layout already honours the restored folds. The deferred updateAdapters call then only repeats the same rows. Saved names that no longer match any header simply hide nothing. If the fragment's view is recreated from the back stack without a bundle, the field still holds the set, which is the behaviour I want.

Selection keeps working inside a folded section. The header switch loops over Configuration.getForYouTopics(), not over the visible rows. So turning on a folded Sports header still leaves both Football and Tennis in Prefs. selectTopic then calls updateAdapters, reloadRows rebuilds the same three rows, and the folded label moves from "Sports (1/2)" to "Sports (2/2)". The placeholder and the skip or save label still depend only on Prefs.getForYouSections().size(), so folding never changes whether two topics count as skipping.

Some edge cases need a decision. A header with no children can still be folded. Its arrow flips but no rows change, and its label reads "(0/0)", which is honest. A header whose own parent matches a folded section stays visible, because headers are never filtered. Sections start unfolded, so anyone who never taps a header sees exactly today's list, and the onboarding flow still reaches bSave the same way. Both callers construct the fragment with the no-argument constructor, which is unchanged.

A test should pin down the following. Folding a section drops exactly its children from the adapter's item count and keeps all headers. Unfolding restores the original order. A folded header's label shows the selected and total counts. Toggling the header switch while folded still writes every child to Prefs. The folded set is restored after recreation with a saved state bundle. A test should also check that a tap on the switch does not fold the section.

@@ -4,7 +4,12 @@
  * rows toggle every topic whose parent matches the header's name, and plain rows toggle one topic.
  * Both paths go through selectTopic, which writes the new list back to Prefs and then calls
  * updateAdapters to redraw the rows, the placeholder and the save button label. Prefs is the only
- * store of selection state, so the adapter keeps no copy that could fall out of step.
+ * store of selection state, so the adapter keeps no copy of it that could fall out of step.
+ *
+ * Tapping a header row outside its switch folds or unfolds the topics beneath it. A folded header
+ * shows how many of its topics are selected. The folded sections are view state kept on the
+ * fragment and saved with the instance state; the adapter holds only the list of rows currently
+ * shown, rebuilt whenever the folds or the selection change.
  */
 package com.callavia.android.fragments.onboarding;
 
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,9 +38,19 @@
 import com.callavia.android.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class TopicsListFragment extends OnboardingFragment {
+
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TOPIC = 1;
+
+    // Names of the headers whose topics are currently folded away.
+    private final Set<String> collapsedSections = new HashSet<>();
 
     private TopicsAdapter adapter;
     private FragmentTopicsListBinding binding;
@@ -47,6 +63,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = FragmentTopicsListBinding.inflate(inflater, container, false);
+
+        // Restored before the adapter is built so the first layout already honours the folds.
+        // Selection needs no such care because it lives in Prefs.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+
+            if (collapsed != null) {
+                collapsedSections.addAll(collapsed);
+            }
+        }
 
         // Fewer than three selected topics counts as skipping, so the partial selection is
         // replaced by an empty list before moving on. For example, two chosen topics are dropped,
@@ -104,17 +130,74 @@
      */
     private void updateAdapters() {
         binding.rvTopics.post(() -> {
-            adapter.notifyDataSetChanged();
+            adapter.reloadRows();
             binding.tvPlaceholder.setVisibility(onboardingActivity != null && Prefs.getForYouSections().size() <= 2 ? View.VISIBLE : View.GONE);
             binding.bSave.setText(Prefs.getForYouSections().size() < 3 ? R.string.skip_for_now : R.string.save_topics);
         });
     }
 
     /**
-     * Holds no data of its own: the count and the rows come from configuration by position and the
-     * checked states from Prefs, so notifyDataSetChanged is enough to refresh after any change.
+     * Holds only the rows currently shown: every header, plus the topics of sections that are not
+     * folded, in configuration order. Checked states still come from Prefs at bind time, so
+     * reloadRows is enough to refresh after any change to the selection.
      */
     public class TopicsAdapter extends RecyclerView.Adapter<TopicViewHolder> {
+
+        private final List<ForYouTopic> rows = new ArrayList<>();
+
+        TopicsAdapter() {
+            rows.addAll(buildVisibleRows());
+        }
+
+        void reloadRows() {
+            rows.clear();
+            rows.addAll(buildVisibleRows());
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Folds or unfolds one section. Only the rows that appear or disappear are animated, plus
+         * the header itself so its arrow and count follow.
+         */
+        void toggleSection(ForYouTopic header) {
+            if (!collapsedSections.remove(header.name)) {
+                collapsedSections.add(header.name);
+            }
+
+            List<ForYouTopic> oldRows = new ArrayList<>(rows);
+            List<ForYouTopic> newRows = buildVisibleRows();
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    ForYouTopic oldRow = oldRows.get(oldItemPosition);
+                    ForYouTopic newRow = newRows.get(newItemPosition);
+
+                    return oldRow.isHeader == newRow.isHeader && Objects.equals(oldRow.getSystemName(), newRow.getSystemName());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    ForYouTopic row = oldRows.get(oldItemPosition);
+
+                    return !(row.isHeader && Objects.equals(row.name, header.name));
+                }
+            });
+
+            rows.clear();
+            rows.addAll(newRows);
+            result.dispatchUpdatesTo(this);
+        }
 
         @NonNull
         @Override
@@ -126,20 +209,35 @@
 
         @Override
         public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
-            ForYouTopic topic = Configuration.getForYouTopics().get(position);
+            ForYouTopic topic = rows.get(position);
             holder.binding.tvTopic.setText(topic.getLabel());
 
             if (topic.isHeader) {
+                boolean collapsed = collapsedSections.contains(topic.name);
+                List<ForYouTopic> sectionTopics = getTopicsForSection(topic.name);
+
                 holder.itemView.setBackgroundColor(Color.TRANSPARENT);
                 holder.binding.tvTopic.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
                 holder.binding.tvTopic.setTypeface(null, Typeface.BOLD);
                 holder.binding.tvTopic.setTextColor(Configuration.getSectionHeaderColor());
                 holder.binding.tvSelectAll.setVisibility(View.VISIBLE);
 
+                // A folded header carries the selected count of its hidden topics, and the arrow
+                // points the way the section moves when tapped.
+                if (collapsed) {
+                    holder.binding.tvTopic.setText(topic.getLabel() + " (" + countSelected(sectionTopics) + "/" + sectionTopics.size() + ")");
+                }
+
+                holder.binding.tvTopic.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+
+                // Tapping anywhere on the row but the switch folds or unfolds the section; the
+                // switch keeps its own listener below.
+                holder.itemView.setOnClickListener(view -> toggleSection(topic));
+
                 // The wording depends on how many topics sit under this header. More than one uses
                 // the all-selected/select-all wording, and one or none uses the singular
                 // selected/select wording.
-                if (getTopicsForSection(topic.name).size() > 1) {
+                if (sectionTopics.size() > 1) {
                     holder.binding.tvSelectAll.setText(isAllSelected(topic.getSystemName()) ? R.string.all_selected : R.string.select_all);
                 } else {
                     holder.binding.tvSelectAll.setText(isAllSelected(topic.getSystemName()) ? R.string.selected : R.string.select);
@@ -185,7 +283,16 @@
 
         @Override
         public int getItemCount() {
-            return Configuration.getForYouTopics().size();
+            return rows.size();
+        }
+
+        /**
+         * Headers and topics recycle in separate pools, so styling, the arrow and the row click
+         * listener set for one kind never carry over to the other.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_TOPIC;
         }
     }
 
@@ -227,6 +334,34 @@
 
     private boolean isSelected(String systemName) {
         return Prefs.getForYouSections().contains(systemName);
+    }
+
+    private int countSelected(List<ForYouTopic> topics) {
+        int count = 0;
+
+        for (ForYouTopic topic : topics) {
+            if (isSelected(topic.getSystemName())) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Keeps every header so a folded section can be unfolded again, and keeps a plain topic only
+     * when its parent section is not folded. Configuration order is preserved.
+     */
+    private List<ForYouTopic> buildVisibleRows() {
+        List<ForYouTopic> visible = new ArrayList<>();
+
+        for (ForYouTopic topic : Configuration.getForYouTopics()) {
+            if (topic.isHeader || !collapsedSections.contains(topic.parent)) {
+                visible.add(topic);
+            }
+        }
+
+        return visible;
     }
 
     /**
@@ -246,7 +381,8 @@
     }
 
     /**
-     * Keeps configuration order and serves only to count a header's children.
+     * Keeps configuration order and serves to count a header's children and, for a folded header,
+     * how many of them are selected.
      */
     private List<ForYouTopic> getTopicsForSection(String systemName) {
         List<ForYouTopic> topics = new ArrayList<>();
@@ -261,6 +397,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
